When something goes wrong on the instrument manager screen, the user cannot tell what failed. Adding a device, changing the default and deleting all hand the activity the bare message through one shared failure handler, and a failed list load is dropped without a word. Every failure of the four operations should reach the activity through that existing handler, as Chinese text that opens by saying which operation failed and then gives the reason. An absent or blank reason should still yield a readable text, and a reason that already opens that way should not repeat it. Success handling stays as it is.

The activity learns about failures through a single method, addzfyFail, and that method takes only a string. Add, set-default and delete each pass it the message exactly as it comes from the model. The comments around those calls admit the consequence: the text is the only thing that shows which operation failed. Nothing in these callbacks makes sure that the text actually says so. If the reason is a generic one, the three cases become indistinguishable by the time they reach the activity.

The list request is worse off, because its loadFailure body is empty. When loading fails, the activity is told nothing at all from here. An empty device list and a list that could not be fetched then probably look the same to the user. It also matters after a change: if a delete succeeds and a following reload fails, the old row may well stay on screen with no hint that the list is out of date.

Take the message "网络异常" as an example. Today a failed delete calls addzfyFail with "网络异常", and so does a failed add. With the new behaviour the delete gives "删除设备失败：网络异常" and the add gives "添加设备失败：网络异常". A failed list load with the message "timeout" produces no call today; afterwards it calls addzfyFail with "获取设备列表失败：timeout".

The most obvious alternative is a separate failure method on the activity for each operation, mirroring the success side. That would be a cleaner contract, but it needs new methods on InstrumentManagerActivity, and this class cannot assume they exist. Since the handler already accepts free text, I can put the missing information into the text and leave the contract between the two classes as it is.

I could also write a different string literal in each callback. That works for the simple case, but the treatment of blank and already descriptive messages would then be copied four times and would soon drift apart. A small private enum suits this better: Operation has one constant per request, each carrying its own failure text, and a describe method that combines that text with the reason. Each callback then only names its operation, and a fifth operation would have to supply a text in order to exist.

A null message needs a decision. Today add, set-default and delete forward null untouched, and naive concatenation would turn it into the literal word "null" after the prefix. I treat null and whitespace-only messages alike and return the operation text on its own, so a set-default failure without a reason gives "设置默认设备失败". That is more useful than a blank notice and leaves no dangling colon.

The opposite case is a reason that is already descriptive. If the model supplies "添加设备失败" for a failed add, blind prefixing would yield "添加设备失败：添加设备失败". So describe checks whether the trimmed reason starts with the operation's own text and returns it as it is when it does. The check is deliberately narrow: it compares only against the text of the current operation and does not try to recognise other wordings, so some overlap in meaning remains possible with differently phrased reasons.

Trimming is a small visible effect of its own. Surrounding whitespace is removed from the reason in every branch, because leading spaces would otherwise look odd after the colon and would defeat the prefix check. The rest of the reason stays intact, so whatever detail the model gives is still there for the user or for someone reading a screenshot.

The call to addzfyFail moves into one private method, reportFailure, which all four callbacks use. The handler's name suggests it was meant for adding only, yet set-default and delete already go through it, so sending list failures there follows the established pattern. What still has to be checked is the activity's side: it probably just displays the text, but if it compares the message with fixed strings or resets the add form, the longer texts and the extra call for the list would matter there.

Some comments have to change along with the behaviour. The header says that three operations share the handler and that only the message tells them apart; afterwards it is four, and the text is guaranteed to identify the operation. The comment about the raw message in the add callback, and those in the set-default and delete callbacks, would be wrong or redundant as well. I write the doc comments in Chinese, like the existing one in the visible style of the class, and keep the explanatory line comments in English.

A test should use a stubbed model that triggers loadFailure for each operation and should capture what addzfyFail receives. It should pin down the four distinct opening texts for the same reason, exactly one call for a failed list load, the bare operation text for null and for "  ", and no doubling when the reason already starts with the operation text. It should also confirm that a failure triggers none of the success methods. Because the constructor builds its own InstrumentModel, such a test probably needs some way to replace that field; I would not widen the constructor just for this.

@@ -1,9 +1,9 @@
 /*
  * Drives the device list of the instrument manager activity: listing, adding, setting a default
  * and deleting. Each request goes through one shared model, and each success comes back to a
- * matching success method on the activity. Add, set-default and delete all report failure through
- * the same addzfyFail method. That method receives only the message text, so it can tell the three
- * operations apart only by what the message says.
+ * matching success method on the activity. All four report failure through the same addzfyFail
+ * method. That method receives only text, so every failure text built here starts by saying which
+ * operation failed, followed by the reason from the model when there is one.
  */
 package com.brinenor.aenterprise.ui.viewmodel;
 
@@ -24,6 +24,39 @@
     private InstrumentManagerActivity instrumentManagerActivity;
     private String opsUrlStr;
     private InstrumentModel instrumentModel;
+
+    /**
+     * 设备列表页面的四种操作，以及各自失败时的提示文字
+     */
+    private enum Operation {
+        LIST("获取设备列表失败"),
+        ADD("添加设备失败"),
+        SET_DEFAULT("设置默认设备失败"),
+        DELETE("删除设备失败");
+
+        private final String failureText;
+
+        Operation(String failureText){
+            this.failureText = failureText;
+        }
+
+        /**
+         * 生成包含操作名称和失败原因的提示
+         * @param message 失败原因，可以为空
+         */
+        String describe(String message){
+            String reason = message == null ? "" : message.trim();
+            if (reason.isEmpty()) {
+                // Without a reason the operation text alone is still a readable message.
+                return failureText;
+            }
+            if (reason.startsWith(failureText)) {
+                // The reason already names the operation, so it is not repeated.
+                return reason;
+            }
+            return failureText + "：" + reason;
+        }
+    }
 
 
     public InstrumentViewModel(InstrumentManagerActivity instrumentManagerActivity){
@@ -46,6 +79,8 @@
 
             @Override
             public void loadFailure(String message) {
+                // Without this call a failed load would look the same as an empty device list.
+                reportFailure(Operation.LIST, message);
             }
         });
     }
@@ -62,8 +97,7 @@
 
             @Override
             public void loadFailure(String message) {
-                // addzfyFail receives the raw message text that the model supplies.
-                instrumentManagerActivity.addzfyFail(message);
+                reportFailure(Operation.ADD, message);
             }
         });
     }
@@ -82,9 +116,7 @@
 
             @Override
             public void loadFailure(String message) {
-                // A set-default failure goes to addzfyFail, the same handler that add and delete
-                // use.
-                instrumentManagerActivity.addzfyFail(message);
+                reportFailure(Operation.SET_DEFAULT, message);
             }
         });
     }
@@ -102,10 +134,18 @@
 
             @Override
             public void loadFailure(String message) {
-                // Delete failures also go to addzfyFail, with only the message to show which
-                // operation failed.
-                instrumentManagerActivity.addzfyFail(message);
+                reportFailure(Operation.DELETE, message);
             }
         });
     }
+
+    /**
+     * 通知页面某个操作失败
+     * @param operation 失败的操作
+     * @param message 失败原因，可以为空
+     */
+    private void reportFailure(Operation operation, String message){
+        // The activity has one failure handler for all operations; the text tells them apart.
+        instrumentManagerActivity.addzfyFail(operation.describe(message));
+    }
 }
